When the withdrawal screen is launched with a guide and the system then recreates it, for example after the process is killed during an ad, it forgets how far the user got. The guide chosen by the launch extras plays again from its start, even if the user already closed it. The step from the tutorial's reward to the first-tier guide is also lost. A recreated screen should continue the guide where it stopped: closed guides stay closed, and the tier guide still follows the tutorial's reward. Fresh launches should behave as they do today.

The screen chooses its guide only from the launch extras. In `initView`, when `autoStart` is true, a coroutine waits 400 ms and then looks at `skipGuide`. If `skipGuide` is true, it waits for a list child, calls `showRewardGuide` and starts the pulse. Otherwise it calls `showTutorialGuide`. Nothing in that branch asks whether the user has already been through either guide.

That is harmless while a single activity instance lives, because the branch runs once per `initView`. It goes wrong on recreation. Android hands the same intent back to the new instance, so both extras have the same values as before, while ordinary fields such as `guideDismissed` start again at `false`. This screen hands the user over to ads, and that is a moment when the process can plausibly be reclaimed in the background.

Take a launch with `autoStart` true and `skipGuide` false. The user closes the tutorial, which sets `guideDismissed` to true and performs the click on the withdraw button. If the activity is recreated now, the present lines see `skipGuide` false again and open the tutorial a second time after 400 ms. Closing it performs another click, so the user is pushed into the reward-ad flow again without asking for it.

With the new lines, the same sequence saves `pendingGuide` as `NONE` and `guideDismissed` as true. After recreation `startPendingGuide` takes the `NONE` case and only calls `pulseCoin`. The button invites a tap, but no ad starts by itself. When the user does tap and earns the reward, `guideDismissed` is still true, so `onReward` opens the coin dialog that leads into the tier guide.

The second example is a launch with both extras true, where the user has closed the tier guide. Today a recreated screen calls `showRewardGuide` again, and closing it asks a logged-out user to log in once more. With the new lines the dismissal sets `pendingGuide` to `NONE`, that value comes back after recreation, and the button simply pulses.

There is a less obvious position between the two guides. Once the reward after the tutorial arrives, the tier guide depends entirely on the `dismissListener` assigned to the coin dialog. That listener is an object held by the old activity, so I cannot rely on it after recreation. I therefore set `pendingGuide` to `TIER` before the dialog is created. If the dialog closes normally, the listener opens the guide as it does now. If the activity is recreated first, `startPendingGuide` opens it instead.

I model this as one value with three cases, `TUTORIAL`, `TIER` and `NONE`, and not as another pair of booleans. At any moment at most one guide is still owed, and a `when` over the enum states that directly. `guideDismissed` stays a separate flag because it answers another question: whether the next reward belongs to the tutorial. According to its comment, every failure and reward path resets it. After a failed ad the state is therefore `NONE` and false, and a recreated screen offers no tier guide, just like a screen that was never recreated.

The cheapest alternative would be to change the launch extras in the intent once a guide closes. I reject it because `skipGuide` has a second job: the class comment says it also decides whether `adPending` turns a tier tap into an ad load. Rewriting it to record guide progress would change what tier taps do. `autoStart` also chooses the event posted in `onDestroy`, so that extra has to keep its launch value too.

Keeping the progress in the view model would survive a configuration change but not the death of the process, unless saved state were added there as well. A persistent "already seen" setting would go too far the other way, because it would suppress the guide on later launches that explicitly ask for it. Instance state has the right lifetime: it belongs to this one visit to the screen and goes away when the user finishes it.

The order of restoring matters. `initView` first derives `pendingGuide` from the extras, which gives a fresh launch its present behaviour. `onRestoreInstanceState` then overwrites the value when there is a saved one. `initView` is probably called from the base class's `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, on the same main thread that later resumes the coroutine. The existing 400 ms delay therefore ends after the restore, and I extend the comment there so that nobody removes the delay as purely cosmetic.

I save the enum by name. On restore, a missing or unknown name leaves the value from the extras alone, so the worst case is what happens today. The two bundle keys are private constants, since no other class has to read them. The comment on `guideDismissed` also needs mending, because the flag can now be true on a recreated screen before any new ad flow has started.

Some limits remain. The bundle is a snapshot, so a reward that arrives after `onSaveInstanceState` and before the process dies is not reflected in it, and the user then needs one more reward to reach the tier guide. If the coin dialog itself is restored along with the activity, the tier guide probably opens beneath it and becomes visible once the dialog closes. That is worth checking on a device.

I leave `adPending` as it is. It is armed by `onConfirm` and concerns the next tier tap, not the guide, so carrying it over would be a separate decision. The wait for a list child moves unchanged into the `TIER` case, because a recreated screen can reach that case with a list that has not been filled yet, exactly as a `skipGuide` launch can.

A test should recreate the activity in each position and check what follows. Before the tutorial is closed, the tutorial appears again. After it is closed, no guide appears and the next reward still leads to the tier guide. With the coin dialog open, the tier guide follows. After the tier guide is closed, nothing but the pulse remains. The test should also pin the three fresh launches: the tutorial for `autoStart` alone, the tier guide when `skipGuide` is set too, and only the pulse without `autoStart`.

@@ -6,7 +6,8 @@
  * onWithdrawError, which picks a dialog, a toast or an ad-gated retry. Two flags link the
  * callbacks. adPending, set by onConfirm, turns the next tier tap into an ad load unless skipGuide
  * is set. guideDismissed, set when the tutorial closes, makes the next reward open a coin dialog
- * that leads into the tier guide.
+ * that leads into the tier guide. The guide still due and guideDismissed are kept in the instance
+ * state, so a recreated screen continues the guide where it stopped.
  */
 package app.wallet
 
@@ -16,6 +17,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -77,10 +79,16 @@
     override val screenName: String
         get() = Decoder.decrypt("", "")
     /**
-     * True only between the tutorial's dismissal and the end of the reward-ad flow it starts;
-     * every failure and reward path resets it to false.
+     * True from the tutorial's dismissal to the end of the reward-ad flow it starts; every failure
+     * and reward path resets it to false. It is saved with the instance state, so when that flow is
+     * cut off by a recreation, the next reward still counts as the tutorial's reward.
      */
     private var guideDismissed = false
+    /**
+     * The guide the user has still to see. initView derives it from the launch extras, a recreated
+     * screen then takes the saved value instead, and closing a guide moves it on.
+     */
+    private var pendingGuide = PendingGuide.NONE
     /**
      * Set by onConfirm and cleared once the slot 1030 ad either loads or fails in
      * onWalletItemSelected.
@@ -99,20 +107,20 @@
         intent?.getStringExtra(Decoder.decrypt("", ""))
             .pageFromJson()
             ?.let { config -> viewModel.applyWalletConfig(config) }
+        // With skipGuide the first-tier guide is due; otherwise an autoStart launch begins with the
+        // tutorial.
+        pendingGuide = when {
+            !autoStart -> PendingGuide.NONE
+            skipGuide -> PendingGuide.TIER
+            else -> PendingGuide.TUTORIAL
+        }
         if (autoStart) {
-            // Give the list time to lay out before the guide looks up its target views
+            // Give the list time to lay out before the guide looks up its target views. On a
+            // recreated screen onRestoreInstanceState also runs within this delay, so the guide is
+            // chosen from the restored progress and not from the extras alone.
             lifecycleScope.launch {
                 delay(400)
-                // With skipGuide the first-tier guide runs; otherwise the tutorial runs, and the
-                // pulse starts only when the tutorial is dismissed.
-                if(skipGuide){
-                    // The reward guide points at the first tier: wait until the list shows one
-                    while (viewBinding.recyclerView.childCount == 0) delay(100)
-                    showRewardGuide()
-                    pulseCoin()
-                }else{
-                    showTutorialGuide()
-                }
+                startPendingGuide()
             }
         } else {
             // Without autoStart no guide is shown, so the button starts pulsing at once.
@@ -285,6 +293,8 @@
                 override fun onDismiss() {
                     EventTracker.track(Decoder.decrypt("", ""))
                     guideDismissed = true
+                    // The tier guide becomes due only once the reward has arrived.
+                    pendingGuide = PendingGuide.NONE
                     viewBinding.withdrawButton.performClick()
                     pulseCoin()
                 }
@@ -312,6 +322,7 @@
                 override fun onDismiss() {
                     EventTracker.track(Decoder.decrypt("", ""))
                     AdSlotManager.instance.prefetchAd(1030)
+                    pendingGuide = PendingGuide.NONE
                     // Closing the guide asks a logged-out user to log in, so that a following tier
                     // tap can withdraw.
                     if (!UserRepository.isLoggedIn()) {
@@ -421,6 +432,67 @@
     }
 
     /**
+     * Saves the guide progress, which the launch extras cannot tell a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GUIDE, pendingGuide.name)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+    }
+
+    /**
+     * Replaces the progress derived from the extras in initView with the saved one. A missing or
+     * unknown guide name leaves the derived value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_GUIDE)
+        PendingGuide.values()
+            .firstOrNull { guide -> guide.name == savedName }
+            ?.let { guide -> pendingGuide = guide }
+        guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false)
+    }
+
+    /**
+     * Opens the guide that is still due. The tutorial starts the pulse itself when it is dismissed;
+     * in the other cases the pulse starts here.
+     */
+    private suspend fun startPendingGuide() {
+        when (pendingGuide) {
+            PendingGuide.TUTORIAL -> showTutorialGuide()
+            PendingGuide.TIER -> {
+                // The reward guide points at the first tier: wait until the list shows one
+                while (viewBinding.recyclerView.childCount == 0) delay(100)
+                showRewardGuide()
+                pulseCoin()
+            }
+
+            // Every guide has been closed. If the tutorial's reward is still open, the pulsing
+            // button invites the user to fetch it; no ad is started without a tap.
+            PendingGuide.NONE -> pulseCoin()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_GUIDE = "pending_guide"
+        const val STATE_GUIDE_DISMISSED = "guide_dismissed"
+    }
+
+    /**
+     * The guides an autoStart launch can owe the user. The names are written to the instance state.
+     */
+    private enum class PendingGuide {
+        /** The guide over the withdraw button. */
+        TUTORIAL,
+
+        /** The guide over the first tier. */
+        TIER,
+
+        /** No guide is due. */
+        NONE
+    }
+
+    /**
      * Row layout passed to the tutorial guide: height 48, view type 4, no x offset and a y offset
      * of 10, with a title set in createView.
      */
@@ -527,6 +599,9 @@
                         // After the tutorial, the coin dialog's dismissal opens the tier guide;
                         // otherwise a plain coin task dialog is shown.
                         if (guideDismissed) {
+                            // The dismiss listener is lost if the screen is recreated while the
+                            // dialog is open, so the tier guide is noted as due beforehand.
+                            pendingGuide = PendingGuide.TIER
                             val dialog = CoinRewardDialog3.newInstance(rewardCoins.toInt())
                             dialog.dismissListener = object : DismissListener {
                                 override fun onDismiss(host: FragmentActivity) {
